A rewarded ad that has been loaded but never shown is held for as long as the app lives. The ad network stops honouring such an ad after about an hour, yet the manager still reports it as ready, so the user's tap ends in a failed show.

An ad nearing that age should no longer count as ready, and loading should fetch a new one. Trying to show it should report a show failure. The manager should also replace aged ads by itself, retrying failed replacements a few times, without requesting ads endlessly for an idle app. Clearing the ad stops this.

The manager decides whether it has an ad from two things: the object in rewardedAd and the rewarded flag. isReady asks only whether the object is non-null, and load answers a caller at once with onRewardedAdLoaded while the flag is set. Neither looks at when the ad arrived. onAdLoaded stores the ad, attaches the paid event listener and notifies the stored load listener, and it records no age for the ad.

That matters because rewarded ads do not keep. The SDK's public guidance is that a loaded ad times out after an hour. An app left open past that point holds an object that looks fine and cannot earn anything. The view model for rewarded ads checks isReady, so the user most likely taps a button that promises a reward and gets a failed show. The early return in load makes it worse, since a caller asking for an ad is told the old one is good and no request goes out.

So the ad needs a deadline, set when it loads. I choose 55 minutes instead of the full hour, so that an ad which passes the ready check does not time out in the moments before it is presented. The deadline is stored as a point in time, with 0 meaning that no ad is waiting to be shown. That gives one cheap test that isReady, load and show can share.

The clock needs care. System.currentTimeMillis moves when the user or the network changes the time, so it could expire an ad early or keep it forever. SystemClock.elapsedRealtime is monotonic and counts device sleep, which is what the ad's real age depends on. Handler delays, on the other hand, run on uptime and stand still in deep sleep. A posted task alone would therefore fire late after a night in a pocket, so I want both: a task that replaces the ad while the app is awake, and a comparison at each point of use that catches whatever the task missed.

Take an ad loaded when elapsedRealtime is 1,000,000. Its deadline becomes 4,300,000. At 4,000,000 isReady is true now and stays true. At 5,000,000 the present isReady still returns true, and load with a listener reports success immediately. With the deadline in place isReady returns false, and load drops the old ad and falls through to a real request whose outcome reaches that listener, because the listener is stored before the check.

An ad on screen must never be treated as expired. The dismissal callback reads rewardedAd.getResponseInfo() with no null check, so dropping the object under a running ad would crash there. show therefore lifts the deadline once rewardedAd.show returns. I put that after the call and not before it, so that if the SDK throws, the ad stays held with its deadline still armed. The expiry task runs on the main looper, where show is presumably called too, so it cannot slip in between. While the ad is displayed, isReady goes on answering true as it does today.

A show attempt on an expired ad should not end in silence. Today the SDK would most likely refuse it and the caller would hear onRewardShowFailed, so I keep that contract: the listener gets an AdError with code -1 and the same ShowFail event is logged. The replacement request starts before the listener is told. If the listener reacts by calling load with its own listener, it then joins the running request. In the opposite order, a bare load(null) of my own would overwrite the listener it had just registered.

The automatic replacement reuses load(null), as the reload after dismissal already does. That clears the stored load listener, which is acceptable here because the expiry task only runs while an ad is held, so nobody is waiting for a load result. A retry runs in a different situation: a caller may have started a request in the meantime. The shared entry point therefore returns without doing anything when a load is running or an ad is held.

Replacing forever would be wrong as well. An app left open and unused would request an ad every 55 minutes, show none of them and drag down the show rate. I allow three replacements in a row without a show. Counting from the first load in an app that stays awake, ads are replaced at 55, 110 and 165 minutes, and the one that expires at 220 minutes is dropped with nothing requested. A show resets the count. After the limit, any explicit load still works; only the unattended requests stop.

A replacement can also fail, for instance while the device is offline, and one failure should not leave the slot empty until some caller turns up. Retries follow after 30 seconds, 2 minutes and 10 minutes, then the manager gives up. These apply only while an expired ad is waiting to be replaced. An ordinary load that fails still reports its failure once and schedules nothing, so callers who handle failure themselves see no new behaviour. A retry also runs with no listener, so a caller who has already been told of a failure does not later hear a surprise success.

I considered a smaller version that only compares the age inside isReady and load. It would stop the false ready answer, but the user would then meet an empty slot at the moment of the tap and have to wait for a request. I also considered fetching the replacement before dropping the old ad. That needs two ads held side by side, while the failure callback and the show, click and close logging here work on a single field. Dropping first and requesting straight after fits the existing shape.

Dropping an ad now means clearing the flag, the object and the deadline together, so one helper does all three. Dismissal needs it too: if another ad loaded while the first was on screen, it is discarded there, and its deadline must go with it. clearAd uses the helper and also cancels a waiting retry, because a caller who empties the slot should not find it refilled by a retry a few minutes later. A request already in flight still lands, as it does now.

The handler for these tasks is bound explicitly to the main looper. The singleton may be created from whatever thread first asks for it, and the SDK's load and show calls belong on the main thread. Several comments also need correcting: the one on isReady, the description of the rewarded flag, the note on who replaces loadListener, and the documentation of load, clearAd and show. Each of them would otherwise describe the slot as ageless.

A test with a controllable clock should pin isReady as true one millisecond before the deadline and false at it, and load at that point starting a request instead of reporting success. It should check that an ad being shown survives the 55 minute mark, that a fourth unshown expiry requests nothing, and that three failed retries end the chain. It should also cover an expired show: one onRewardShowFailed, no call to the old ad's show, and a listener passed to load from inside that callback still hearing the result. The existing check that the slot is ready after preload should hold, since a fresh ad is far from its deadline.

@@ -4,12 +4,16 @@
  * RewardLoadListener and logs it. show attaches contentCallback and shows the ad with this object
  * as reward listener, and this object also receives the ad's paid events. The rewarded flag marks
  * a loaded ad that has not been shown and gates both load and show; after dismissal the ad is
- * dropped, the interstitial show gate is cleared and a new load starts after 200 ms.
+ * dropped, the interstitial show gate is cleared and a new load starts after 200 ms. An ad held
+ * unshown for AD_LIFETIME_MS expires: it no longer counts as ready, and the manager drops it and
+ * requests a replacement, at most MAX_IDLE_REFRESHES times in a row without a show.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,8 +44,9 @@
     private RewardedAd rewardedAd;
 
     /**
-     * True from onAdLoaded until the ad shows, earns a reward, fails to show, is dismissed or is
-     * cleared; show requires it, and load returns early while it is set.
+     * True from onAdLoaded until the ad shows, earns a reward, fails to show, is dismissed, is
+     * cleared or is dropped as expired; show requires it, and load returns early while it is set
+     * and the ad has not expired.
      */
     private boolean rewarded = false;
     /**
@@ -55,11 +60,48 @@
      */
     private boolean loading = false;
 
+    /**
+     * How long a loaded ad may wait to be shown. The SDK times an ad out after one hour; the
+     * margin keeps an ad from timing out between a ready check and the show that follows it.
+     */
+    private static final long AD_LIFETIME_MS = TimeUnit.MINUTES.toMillis(55);
+    /**
+     * How many expired ads in a row are replaced without a show in between, so that an idle app
+     * does not keep requesting ads nobody sees.
+     */
+    private static final int MAX_IDLE_REFRESHES = 3;
+    /**
+     * Waits before each further attempt when the replacement of an expired ad fails to load.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(10)
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the held ad expires, or 0 when no ad is
+     * waiting to be shown.
+     */
+    private long expiresAt = 0;
+    private int idleRefreshes = 0;
+
+    /**
+     * True while an expired ad still has to be replaced; only then is a failed load retried.
+     */
+    private boolean refreshPending = false;
+    private int refreshRetries = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::refreshExpiredAd;
+    private final Runnable retryTask = this::startRefresh;
+
     private static LowRewardAdManager instance;
 
     /**
-     * interactionListener is replaced by each show call, and loadListener by each load call,
-     * including load(null) from preload and from the reload after dismissal.
+     * interactionListener is replaced by each show call that presents an ad, and loadListener by
+     * each load call, including load(null) from preload, from the reload after dismissal and from
+     * the replacement of an expired ad.
      */
     private RewardInteractionListener interactionListener;
     private RewardLoadListener loadListener;
@@ -98,10 +140,78 @@
     }
 
     /**
-     * Checks only that an ad object is held; show also requires rewarded.
+     * Checks that an ad object is held and has not expired; show also requires rewarded.
      */
     public boolean isReady() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expiresAt != 0 && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    /**
+     * Sets the deadline of a newly loaded ad. The posted task counts uptime only and runs late
+     * after device sleep, so isReady, load and show compare against expiresAt as well.
+     */
+    private void startExpiry() {
+        refreshHandler.removeCallbacks(expiryTask);
+        expiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS;
+        refreshHandler.postDelayed(expiryTask, AD_LIFETIME_MS);
+    }
+
+    private void cancelExpiry() {
+        refreshHandler.removeCallbacks(expiryTask);
+        expiresAt = 0;
+    }
+
+    private void dropHeldAd() {
+        rewarded = false;
+        rewardedAd = null;
+        cancelExpiry();
+    }
+
+    /**
+     * Runs when the held ad reaches its deadline unshown: drops it and requests another, unless
+     * too many ads in a row have already expired this way.
+     */
+    private void refreshExpiredAd() {
+        if (expiresAt == 0) return;
+        dropHeldAd();
+
+        if (idleRefreshes >= MAX_IDLE_REFRESHES) return;
+        idleRefreshes++;
+        startRefresh();
+    }
+
+    /**
+     * Requests a replacement with no listener. Leaves a running load alone, because load(null)
+     * would take away the listener of the caller waiting for it.
+     */
+    private void startRefresh() {
+        if (loading || rewardedAd != null) return;
+        refreshPending = true;
+        load(null);
+    }
+
+    /**
+     * Called after every failed load; does nothing unless an expired ad is still to be replaced.
+     */
+    private void scheduleRefreshRetry() {
+        if (!refreshPending) return;
+        if (refreshRetries >= REFRESH_RETRY_DELAYS_MS.length) {
+            stopRefresh();
+            return;
+        }
+        refreshHandler.removeCallbacks(retryTask);
+        refreshHandler.postDelayed(retryTask, REFRESH_RETRY_DELAYS_MS[refreshRetries]);
+        refreshRetries++;
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(retryTask);
+        refreshPending = false;
+        refreshRetries = 0;
     }
 
     private FullScreenContentCallback contentCallback = new FullScreenContentCallback(){
@@ -134,8 +244,7 @@
             AdEventLogger.logCloseEvent(rewardedAd.getResponseInfo(), "RewardedAd",
                     AdSdkManager.lowRewardSecret, AdSdkManager.lowRewardKey, placementId);
 
-            rewarded = false;
-            rewardedAd = null;
+            dropHeldAd();
 
             // Clears the interstitial manager's KEY_NAME gate once the rewarded ad closes.
             InterstitialAdManager2.getInstance().resetBlockFlag();
@@ -187,8 +296,9 @@
 
     /**
      * With no unit key, the listener gets a failure after 500 ms on the main thread and is not
-     * stored. Otherwise the listener is stored, success is reported at once if an unshown ad is
-     * held, and a request starts unless one is already running.
+     * stored. Otherwise the listener is stored and an expired ad is dropped. Success is reported
+     * at once if an unshown ad is still held; if not, a request starts unless one is already
+     * running.
      */
     public void load( RewardLoadListener listener) {
         if (TextUtils.isEmpty(AdSdkManager.lowRewardKey)) {
@@ -203,6 +313,11 @@
         // Stored before the early returns, so a caller that arrives while a load is running is
         // notified by that load's callbacks.
         this.loadListener = listener;
+
+        // The expiry task may not have run yet if the device was asleep.
+        if (isExpired()) {
+            dropHeldAd();
+        }
 
         if (rewarded) {
             if (listener != null && rewardedAd != null){
@@ -262,6 +377,11 @@
             LowRewardAdManager.this.rewardedAd = rewardedAd;
             rewardedAd.setOnPaidEventListener(LowRewardAdManager.this);
 
+            // Before the listener is told, because it may show the ad right away and show lifts
+            // the deadline again.
+            stopRefresh();
+            startExpiry();
+
             if (loadListener != null){
                 loadListener.onRewardedAdLoaded();
             }
@@ -284,6 +404,7 @@
             if (loadListener != null){
                 loadListener.onRewardLoadFailed(loadAdError);
             }
+            scheduleRefreshRetry();
 
             try {
                 long requestCost = System.currentTimeMillis() - requestTime;
@@ -330,11 +451,12 @@
     }
 
     /**
-     * Drops the held ad so isReady returns false and the next load starts a request.
+     * Drops the held ad so isReady returns false and the next load starts a request. A waiting
+     * retry for an expired ad is cancelled too, so it does not fill the slot again.
      */
     public void clearAd(){
-        rewarded = false;
-        rewardedAd = null;
+        dropHeldAd();
+        stopRefresh();
     }
 
     public void setInteractionListener(RewardInteractionListener listener){
@@ -345,18 +467,37 @@
         this.loadListener = listener;
     }
     /**
-     * Does nothing unless an unshown ad is held. The placement and listener are stored before
-     * showing so the callbacks use them; after show, the interstitial gate is cleared and the
-     * placement is logged.
+     * Does nothing unless an unshown ad is held. An expired ad is not shown: it is dropped, a
+     * replacement is requested and the listener gets onRewardShowFailed. Otherwise the placement
+     * and listener are stored before showing so the callbacks use them; after show, the
+     * interstitial gate is cleared and the placement is logged.
      */
     public void show(Activity activity, String placement, RewardInteractionListener listener){
         try {
+            if (rewarded && isExpired()){
+                dropHeldAd();
+                // Started before the listener is told, so a load call made from its callback
+                // joins this request and keeps its own load listener.
+                startRefresh();
+
+                AdEventLogger.logFeedbackDisabled("LowReward_" + placement, "ShowFail");
+                if (listener != null){
+                    listener.onRewardShowFailed(new AdError(-1, "reward ad expired", "domain"));
+                }
+                return;
+            }
+
             if (isReady() && rewarded){
                 this.placementId = placement;
                 this.interactionListener = listener;
                 rewardedAd.setFullScreenContentCallback(contentCallback);
                 rewardedAd.show(activity, LowRewardAdManager.this);
 
+                // The ad now belongs to the screen and must not be dropped under it. If show
+                // throws, the deadline stays in force.
+                cancelExpiry();
+                idleRefreshes = 0;
+
                 InterstitialAdManager2.getInstance().resetBlockFlag();
 
                 AdEventLogger.logPlaceholder("RewardedAd",
